The clock checks can print a line their own readings contradict. Each compares the start time with a second reading for "backwards" and with a third for "stood still", so a clock that moves between the two is misreported. Every check should decide from one pair of readings, so two equal readings always mean "Time stood still!", even if the clock ticks just afterwards. The three messages must keep their wording. Callers should also be able to get the outcome as a value, for the live clock or for two readings of their own, because today it exists only as printed text.

Each clock check stores a first reading in l and then asks the clock again inside its conditions. The backwards test uses a second reading, and the equality test uses a third whenever the first test fails. So the printed line is not a verdict on two moments. It is stitched together from two comparisons against two different later moments, and the final else is whatever remains after both.

That matters because the three branches are meant to be exhaustive and exclusive, which is only true when the same pair of numbers is compared throughout. With a fresh reading per condition, the else no longer means that the later time is greater than l. It means that the second reading was not below l and the third was not equal to it, which also admits a third reading below l.

A concrete case: l is 5000, the second reading is 5000, and the system time is then set back so the third reading is 4990. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. The check prints "Ok, time still moving forward", although no reading was ever ahead of the first one. Comparing just the first pair gives 5000 against 5000, and the line becomes "Time stood still!", which is right for those two readings.

The opposite slip exists as well. With l at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though the clock went forward and then back. Judged on 5000 and 5001 alone, the outcome is forward. Both cases need a clock adjustment in a very small window, so they are rare, but detecting an adjustment is exactly what these checks are for.

There is a far more ordinary case that also changes, and I want it to be deliberate. If the first two readings are both 5000 and the millisecond ticks before the third, the present code prints the forward message; the comment in checkClockFirst even describes that fall-through. With one pair the answer is "Time stood still!". Near a tick boundary, then, that message appears a little more often. This follows directly from asking for one pair, and I accept it.

The smallest repair would be a second local variable in each check. That fixes the readings but leaves seven copies of the same three-way decision, and whoever alters one has to remember the other six. The copies are identical in their conditions and messages, so nothing is lost by letting them all go through one place. Each check keeps its name, its void return and its single printed line.

The other gap is that the outcome exists only as text on standard output. A caller that wants to act on a clock that went backwards would have to capture the output and compare strings. It also cannot ask about readings it already holds. So I want the decision to be a value first and a message second, with printing as a thin layer on top.

An enum suits that better than the sign of an int or a boolean. There are exactly three outcomes, each already has a fixed sentence, and a name such as BACKWARD reads better at a call site than a negative number. I nest ClockDirection in the class because the outcome belongs to these checks, and I let each constant carry its message so that the wording sits beside the outcome it describes.

The decision itself goes into a static method on the enum, between, which takes the earlier and the later reading. It takes plain numbers and never touches the clock, and that is what makes all three outcomes reachable on demand. I compare with less-than and equality instead of subtracting and looking at the sign, because a difference of two longs can overflow for extreme arguments while a comparison cannot.

For the live clock, readClockDirection takes both readings into locals before classifying them. Passing the two calls straight in as arguments would also work, since Java evaluates arguments from left to right, but the result depends on the order, and named locals make that order plain. It is static because it needs no instance, and that also means a subclass cannot override it and quietly change what the checks print.

The printing step stays private. The checks are already the public way to print, and a caller who wants the text without the output can ask the outcome for its message. I keep println and the three sentences character for character, since something that captures the output may depend on them; whether anything does still has to be checked.

The comments have to follow. The opening summary says that no behaviour reads a field, which stops being strictly true once a message is held by an enum constant. What matters there is that no state is kept between calls, so I say that and mention that the clock outcome is available as a value. The remarks in checkClockFirst about up to three readings and about falling through to the else would be false, so they go with the branches they explain.

Some limits stay. Two readings taken back to back will often fall in the same millisecond, so standing still will probably be a common answer, and it says only that the clock showed no movement at that resolution. An adjustment after the second reading goes unseen. currentTimeMillis has to remain the source: nanoTime is meant for measuring elapsed time and would not reveal a change of the system time, which is the very thing the backwards message is about.

A test should pin the classification with fixed numbers: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives STILL and between(5000, 5001) gives FORWARD, each with its exact message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone switching to subtraction later. For the printing checks a test can capture the output and require exactly one of the three lines from each of the seven methods, without demanding a particular one, since the real clock decides.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone demo behaviours of five kinds, none of which reads or writes a field, so they
- * can run in any order and share nothing: printing a greeting, reporting whether the clock moved
- * back, stood still or moved on, returning the current time as a Date, converting a checked
- * exception to an unchecked one, and running a ten-pass empty loop.
+ * Holds standalone demo behaviours of five kinds, none of which keeps state between calls, so they
+ * can run in any order: printing a greeting, reporting whether the clock moved back, stood still
+ * or moved on, returning the current time as a Date, converting a checked exception to an
+ * unchecked one, and running a ten-pass empty loop. The clock outcome is also available as a
+ * value, a ClockDirection.
  */
 package cn.lannenia.orange.demo18;
 
@@ -11,6 +12,49 @@
 public class LoopDemo3 {
 
     /**
+     * What two clock readings, taken one after the other, say about how the clock moved. Exactly
+     * one outcome fits any pair of readings.
+     */
+    public enum ClockDirection {
+
+        /** The later reading is below the earlier one, as after a system time change. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, so no movement shows at millisecond resolution. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The values
+         * are compared, not subtracted, so extreme readings cannot overflow.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of any instance; prints Hello on its own line for any strs value.
      */
     public static void sayHelloFirst(String[] strs) {
@@ -35,6 +79,16 @@
 
     public static void sayHelloSixth(String[] strs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair; a change after the second
+     * reading has no influence on the result.
+     */
+    public static ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
     }
 
     /**
@@ -50,20 +104,7 @@
     }
 
     public void checkClockFirst() {
-        // The first reading is stored; later comparisons call the clock again, so the result
-        // reflects up to three separate readings.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // Printed only if the clock went backwards between the first two reads, as after a
-            // system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Equality is judged against a third read: with l = 5000 and later reads 5000 then
-            // 5000, this prints; if the third read is 5001 it falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedSecond() {
@@ -103,47 +144,19 @@
     }
 
     public void checkClockSecond() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockThird() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockFourth() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockFifth() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimestampFifth() {
@@ -159,25 +172,18 @@
     }
 
     public void checkClockSixth() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSeventh() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks; prints one line, the message of the outcome just read.
+     */
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
